Locale-specific configuration files are only partly supported by `load(resourceName, loaderClass)`. Only the language of the default locale is tried. A file for a regional variant, such as `app_de_AT.properties` next to `app_de.properties`, is never picked up.

The locale suffix is also put in the wrong place when a directory in the resource path contains a dot. For `conf.d/app` the loader looks for `conf_en.d/app` instead of `conf.d/app_en`.

Loading should follow the usual fallback order: language plus country, then language, then the plain resource. The suffix should always go on the file name itself.

Today `load` takes the language of `Locale.getDefault()` and splits `resourceName` at the last dot into a base name and a suffix. It then tries `fileName + "_" + actualLanguage + suffix`, first relative to `loaderClass` and then with a leading slash. After that it tries `resourceName` itself in the same two ways. These four attempts are written as nested `if (is == null)` blocks, each with its own `try`/`catch (SecurityException)`. If all of them give null, a `FileNotFoundException` with "Could not load " plus the name is thrown.

The first weakness is that the country never plays a part. A default locale of `de_AT` with `test.properties` gives the candidates `test_de.properties` and `test.properties` only. A `test_de_AT.properties` shipped beside them is silently ignored. Anyone who knows how `ResourceBundle` resolves names would expect the country-specific file to win.

The second weakness is the suffix split. `lastIndexOf(".")` is applied to the whole path, and any non-negative index counts as a suffix. For `conf.d/app` the index is 4, so `fileName` becomes `conf` and `fileSuffix` becomes `.d/app`. The localized candidate is then `conf_en.d/app`, a path that cannot exist. The fix is to accept the dot only when it lies after the last slash. For `conf.d/app` the slash is at 6 and the dot at 4, so there is no suffix and the candidate becomes `conf.d/app_en`. When the name has no slash, `lastIndexOf("/")` is -1, so the test `lastIndexOfSuffix > resourceName.lastIndexOf("/")` behaves exactly like the old `>= 0`. Plain names such as `test.properties` split as before into `test` and `.properties`.

To add a country candidate, extending the nested chain would mean two more levels of the same `try`/`catch` pattern, which already repeats four times. Instead I pull the pair "relative, then absolute" into a small private static helper that returns the stream or null and swallows `SecurityException` as the current code does. Then `load` builds an ordered array of candidate names and walks it until a stream is found. Each candidate is still tried relative first and absolute second, and the candidates come in the old order with the new one in front. Every resource that loads today is therefore still found, in the same priority, unless a more specific country file exists.

The country candidate is added only when `getCountry()` is non-empty. Otherwise a locale like `Locale.ENGLISH` would produce `test_en_.properties`. With an empty country the list is exactly the language candidate followed by `resourceName`, which is today's behaviour. I default `fileSuffix` to the empty string instead of null. That removes the `fileSuffix == null ? "" : fileSuffix` conditional, and the concatenations read the same for both localized names. The language candidate is still built even when the language is empty, because the current code does that too and I do not want to change which files a root locale finds.

The error path stays as it is. The exception type and the message "Could not load " plus the original `resourceName` are unchanged, and the stream is still closed in the `finally` after `load(is)`. The tests that load `test.properties` with an English locale and expect a `FileNotFoundException` for `missing.properties` should therefore behave as before. The tests probably set the default locale in their `load(Locale)` helper; that still has to be checked, but with `Locale.ENGLISH` the candidate list is the same as today either way.

Edge cases: a name whose only dot follows the last slash, such as `dir/.hidden`, still splits at that dot, as it did before. A name with a trailing dot keeps an empty-ish suffix of ".", which is unchanged. Names that begin with a slash go through the helper exactly as they went through the old chain.

A test should pin down three cases. A country-specific file wins over the language file when the default locale has a country. A language-only locale still resolves the language file and then the plain one. A resource under a dotted directory with no extension finds its localized sibling with the locale suffix appended to the file name, not inside the directory part.

@@ -45,41 +45,27 @@
     InputStream is = null;
     Locale actualLocale = Locale.getDefault();
     String actualLanguage = actualLocale.getLanguage();
+    String actualCountry = actualLocale.getCountry();
 
     String fileName = resourceName;
-    String fileSuffix = null;
+    String fileSuffix = "";
     int lastIndexOfSuffix = resourceName.lastIndexOf(".");
-    if (lastIndexOfSuffix >= 0) {
+    // only a dot in the last path segment starts a file suffix.
+    if (lastIndexOfSuffix > resourceName.lastIndexOf("/")) {
       fileSuffix = resourceName.substring(lastIndexOfSuffix);
       fileName = resourceName.substring(0, lastIndexOfSuffix);
     }
-    String lookForResource = fileName + "_" + actualLanguage
-      + (fileSuffix == null ? "" : fileSuffix);
-    try {
-      is = loaderClass.getResourceAsStream(lookForResource);
-    } catch (SecurityException secX) {
-      // ignored.
-    }
-    if (is == null) {
-      try {
-        is = loaderClass.getResourceAsStream("/" + lookForResource);
-      } catch (SecurityException secX) {
-        // ignored.
-      }
-      if (is == null) {
-        try {
-          is = loaderClass.getResourceAsStream(resourceName);
-        } catch (SecurityException secX) {
-          // ignored.
-        }
-        if (is == null) {
-          try {
-            is = loaderClass.getResourceAsStream("/" + resourceName);
-          } catch (SecurityException secX) {
-            // ignored.
-          }
-        }
-      }
+    String languageResource = fileName + "_" + actualLanguage + fileSuffix;
+    String[] candidates;
+    if (actualCountry.length() > 0) {
+      candidates = new String[] {
+        fileName + "_" + actualLanguage + "_" + actualCountry + fileSuffix,
+        languageResource, resourceName };
+    } else {
+      candidates = new String[] { languageResource, resourceName };
+    }
+    for (int i = 0; is == null && i < candidates.length; i++) {
+      is = openResource(candidates[i], loaderClass);
     }
     if (is == null) {
       throw new FileNotFoundException("Could not load " + resourceName);
@@ -89,6 +75,30 @@
     } finally {
       is.close();
     }
+  }
+
+  /**
+   * Opens <code>name</code> relative to <code>loaderClass</code>, falling
+   * back to the absolute resource path.
+   * 
+   * @return the stream, or <code>null</code> if the resource was not found.
+   */
+  private static InputStream openResource(final String name,
+      final Class loaderClass) {
+    InputStream is = null;
+    try {
+      is = loaderClass.getResourceAsStream(name);
+    } catch (SecurityException secX) {
+      // ignored.
+    }
+    if (is == null) {
+      try {
+        is = loaderClass.getResourceAsStream("/" + name);
+      } catch (SecurityException secX) {
+        // ignored.
+      }
+    }
+    return is;
   }
 
   /**
